Uploads start on mobile data whenever the wifi-only preference is off, even while the phone is roaming, where data can be very expensive. The code that creates the receiver should be able to refuse roaming mobile networks. Existing creation must keep today's behaviour.

Today the mobile branch of the type switch asks only one question: is the wifi-only preference set? If it is not, `service.beginProcessing()` runs for any of the `TYPE_MOBILE*` types, whatever the network's state. `NetworkInfo` already reports `isRoaming()`, and the receiver already holds the `netInfo` it switches on. So the gap is a missing check, not missing data. A roaming connection is treated exactly like a home mobile connection.

The ideal control would be a user preference next to `getOnlyWifi()`. That preference object lives elsewhere, though, and adding a stored setting would touch saved data. So I make the choice a constructor argument. The existing one-argument constructor delegates with `allowRoaming` set to true. `new ConnectivityReceiver(this)` in ProcessingService therefore compiles and behaves exactly as before. A new two-argument constructor lets a caller pass false. The field is final, like `service`.

In the mobile branch the roaming check comes first, because refusing roaming should win over the wifi-only preference. When wifi-only is set, both lead to `endProcessing()` anyway. When it is not set, roaming is the only thing that can stop processing. Wi-Fi, Ethernet, VPN and WiMAX are not affected even if they somehow report roaming, since the check sits only in the mobile cases. The drop path and the default branch stay the same. The header comment describes the mobile rule, so it has to mention the roaming condition. A test should build a CONNECTIVITY_ACTION intent with a roaming `TYPE_MOBILE` NetworkInfo. It should then check both constructors, with `getOnlyWifi()` returning false.

For example, take a roaming `TYPE_MOBILE` network with wifi-only off. Today it calls `beginProcessing()`. With the one-argument constructor it still does. With `new ConnectivityReceiver(service, false)` it calls `endProcessing()` instead. A non-roaming `TYPE_MOBILE_HIPRI` network with wifi-only off calls `beginProcessing()` under every constructor, before and after.

@@ -3,7 +3,8 @@
  * connectivity changes. Broadcasts other than the connectivity action are logged and ignored. A
  * connectivity drop leaves processing as it is. Otherwise the network type decides: Wi-Fi,
  * Ethernet, VPN and WiMAX begin processing, mobile types begin it unless the wifi-only preference
- * is set, and every other type ends it.
+ * is set or, when the receiver is constructed to refuse roaming, the mobile network is roaming,
+ * and every other type ends it.
  */
 package net.bravavik.vimeouploader;
 
@@ -22,9 +23,19 @@
 
     private final Logs log = new Logs(new ConnectivityReceiverLogContext());
     private final ProcessingService service;
+    private final boolean allowRoaming;
 
     public ConnectivityReceiver(ProcessingService service) {
+        this(service, true);
+    }
+
+    /*
+     * With allowRoaming false, a roaming mobile network ends processing, whatever the wifi-only
+     * preference says.
+     */
+    public ConnectivityReceiver(ProcessingService service, boolean allowRoaming) {
         this.service = service;
+        this.allowRoaming = allowRoaming;
     }
 
     @Override
@@ -62,8 +73,11 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // With wifi-only set, a switch to mobile data ends processing.
-                if (!UploadJobManager.instance.prefs.getOnlyWifi())
+                // With wifi-only set, a switch to mobile data ends processing. So does roaming,
+                // unless this receiver was constructed to allow it.
+                if (!allowRoaming && netInfo.isRoaming())
+                    service.endProcessing();
+                else if (!UploadJobManager.instance.prefs.getOnlyWifi())
                     service.beginProcessing();
                 else
                     service.endProcessing();
